The success callback of the shared Volley listener repeats the same cast, null-check and post sequence in eight nearly identical switch cases, plus a default. The only real differences between kinds are the label used in the liveData null check and the extra info logging for kinds 6 and 8. These differences are hard to spot among the copies, and each new kind pair would mean pasting another block. The success path should become a single flow that keeps the per-kind differences in one obvious place. Every kind must behave exactly as it does today, and the error callback must stay untouched.

Today onResponse switches on kind, and every branch does the same work. It copies this.liveData into a local, casts the incoming Object to JSONObject, and runs Preconditions.checkNotNullParameter on the liveData with a label string. It then runs the same check on the response with the label "response" and finally calls liveData.postValue(response). Cases 0, 2, 4, 10, 12 and 14 and the default branch do nothing else. Case 6 logs the response through Log.i under RepoCountries before posting. Case 8 posts first and then logs under RepoSatellite. Apart from those two log calls, the branches differ only in the label handed to the first null check.

That duplication is the weakness. The program already creates listeners with kinds 0, 6, 8, 14 and 16 for success, and repositories pass a computed kind through as well. Kind 16 has no case of its own, so it silently takes the default branch and its "$liveSatellitesByContinentId" label. A reader who wants to know what a given kind does on success has to compare nine blocks line by line to find that only a string and an optional log call vary. A maintainer who adds a kind is invited to paste a tenth copy.

My plan is to collapse the success callback into one straight path. It copies the liveData, casts, checks the liveData with a label chosen for the kind, checks the response, and posts. The only kind-specific steps are an info log placed before the post when kind is 6 and one placed after the post when kind is 8. The label choice moves into a small private static method, successLabel, that maps a kind to the string the old case used. Each difference now appears exactly once, and the per-kind table is a short switch of return statements.

Order matters, and I keep it. In every old branch the cast comes before the liveData check. So a wrong response type still fails with ClassCastException before the label check runs, and the new path keeps the cast first. For kind 6 the old order is: check liveData, check response, log, post. The new path runs both checks, then the kind-6 log, then the post. For kind 8 the old order is: both checks, post, log. The new path posts and then runs the kind-8 log. The existing remark that postValue only queues the value for the main thread stays next to the kind-8 log, because it still explains why that order does not matter to observers.

The labels need care, because they are the only thing a failing null check reports. Preconditions.checkNotNullParameter probably puts them into its exception message. Kinds 0, 2 and 4 used "$liveData", kind 6 used "$jsonResponseLive", kind 8 "$liveDataSatelliteList", kind 12 "$listSatellitesByCountryId" and kind 14 "$liveDataContinent". Kind 10 used "$liveSatellitesByContinentId", which is also the default. In successLabel I keep case 10 as an explicit label that falls into default, so the table still names every kind that had a case, and both return the same string.

Odd kinds in onResponse need one more look. They had no case, so they reached the default branch and reported "$liveSatellitesByContinentId". That label is wrong for kind 1 or kind 7 in spirit, since their error counterparts use "$liveData" and "$jsonResponseLive". But it is what the code does, and nothing asks me to change it. So successLabel deliberately has no odd cases, and any odd kind still falls through to the default label. The same holds for 16 and any other unknown even kind. Keeping this exact is cheaper than arguing about which label is "right", and the comment on the default return says so.

I considered a static array indexed by kind / 2, but kinds are open-ended. Callers compute them as kind and kind + 1, and 16 already lies outside 0 to 15. An array would need bounds checks plus a parity check, and it would hide the fallback rule in arithmetic. A switch of returns keeps the default explicit and reads like the old case list.

I also considered a map from kind to a small descriptor object that holds the label and a logging strategy. That is heavier than the problem. Only two kinds log, and their log lines differ in both tag and message. Two plain if statements on kind 6 and kind 8 are clearer than a descriptor type, and they put the logging where its position relative to postValue is visible at a glance.

onErrorResponse I leave exactly as it is. Most of its cases already delegate to LiveDataUtils.postEmptyResponse in a single line. The two that log, kinds 7 and 9, again differ in order (post-then-log against log-then-post). Folding them in would widen the change without removing much repetition, and the task is about the success path. Its default branch still handles even kinds that reach it and still uses the same label it does today.

Two comments become false and need mending. The class header says that even kinds have cases in onResponse, which is no longer true: onResponse has one path for every kind, and the header should say that, while still describing the odd-kind cases in onErrorResponse. The javadoc on kind says that an odd kind in onResponse reaches a default branch. That should become a statement that in onResponse the kind only picks the null-check label and whether kind 6 or 8 logs, while the default-branch wording stays for onErrorResponse.

Here is an example. Take a listener with kind 0 and a response of {"a":1}. Today case 0 casts, checks liveData under "$liveData", checks the response, and posts {"a":1} without logging. With the new lines, successLabel(0) returns "$liveData", neither log condition holds, and the same object is posted. Now take kind 16 with a null liveData. Today the default branch reaches the null check with "$liveSatellitesByContinentId". The new path asks successLabel(16), hits default, and passes the same string.

Take kind 8 with a valid liveData and the response {}. Today it checks both arguments, posts the empty object, then logs "liveDataSatelliteList: {}" under RepoSatellite. The new path does the same steps in the same order: the kind-6 condition is false, the post happens, then the kind-8 log fires with the same tag and the same Preconditions.stringPlus message. Kind 6 with {} logs "requestAllCountries: {}" under RepoCountries and then posts, as before.

Nothing public changes. The constructor, the liveData and kind fields, and both interface methods keep their signatures, and successLabel is private. Every caller that builds listeners with kinds 0 through 17 or a computed kind gets the same posts, logs and check labels on success as today.

A test should pin down the label table and the log order. For each even kind from 0 to 14, and for kind 16 and an odd kind such as 1, build a listener over a null liveData. Call onResponse with a JSONObject and assert that the null-check message carries the old label. Another test should confirm that for kinds 6 and 8 the log and postValue calls happen in their existing order. A third should assert that a non-JSONObject argument still fails with ClassCastException before any null check runs.

@@ -1,7 +1,7 @@
 /*
  * One class serves as both the success and the error listener for Volley JSON requests, and its
- * kind number picks the branch. Even kinds have cases in onResponse, which posts the received
- * JSONObject to liveData; odd kinds have cases in onErrorResponse, which posts a new empty
+ * kind number picks the variant. onResponse posts the received JSONObject to liveData for every
+ * kind through one shared path; odd kinds have cases in onErrorResponse, which posts a new empty
  * JSONObject instead. The observer therefore gets a value whichever way the request ends.
  * SatelliteViewModel builds one instance per role, kinds 0 and 1, over the same liveData. Whatever
  * the kind, success always posts the response and failure always posts an empty object; the kind
@@ -22,8 +22,9 @@
 public final class RepoResponseListener implements Response.Listener, Response.ErrorListener {
     public final MutableLiveData liveData;
     /**
-     * Read by both callbacks; a value with no case, such as an odd kind in onResponse or an even
-     * kind in onErrorResponse, reaches the default branch, which does the same plain post.
+     * Read by both callbacks. In onResponse it only picks the null-check label and whether kind 6
+     * or 8 logs; in onErrorResponse a value with no case, such as an even kind, reaches the
+     * default branch, which does the same plain post.
      */
     public final int kind;
     
@@ -34,95 +35,51 @@
     
     @Override
     public void onResponse(Object obx) {
+        final MutableLiveData liveData = this.liveData;
+        // The cast holds for the JsonObjectRequest subclasses used with this listener,
+        // which deliver JSONObject; any other type would throw ClassCastException here.
+        JSONObject response = (JSONObject)obx;
+        Preconditions.checkNotNullParameter(liveData, successLabel(kind));
+        Preconditions.checkNotNullParameter(response, "response");
+        
+        // Kind 6 also logs the whole response at info level under the RepoCountries tag before
+        // posting it.
+        if (kind == 6) {
+            Log.i("RepoCountries", Preconditions.stringPlus("requestAllCountries: ", response));
+        }
+        
+        liveData.postValue(response);
+        
+        // Kind 8 posts before logging, the reverse of kind 6; postValue only queues the
+        // value for the main thread, so this order does not change what observers see.
+        if (kind == 8) {
+            Log.i("RepoSatellite", Preconditions.stringPlus("liveDataSatelliteList: ", response));
+        }
+    }
+    
+    /**
+     * Label passed to the liveData null check in onResponse. Only even kinds have their own
+     * label; every other kind uses the default one.
+     */
+    private static String successLabel(int kind) {
         switch (kind) {
-            case 0: {
-                MutableLiveData liveData = this.liveData;
-                // The cast holds for the JsonObjectRequest subclasses used with this listener,
-                // which deliver JSONObject; any other type would throw ClassCastException here.
-                JSONObject response = (JSONObject)obx;
-                Preconditions.checkNotNullParameter(liveData, "$liveData");
-                Preconditions.checkNotNullParameter(response, "response");
-                liveData.postValue(response);
-                break;
-            }
-            case 2: {
-                MutableLiveData liveData = this.liveData;
-                JSONObject response = (JSONObject)obx;
-                Preconditions.checkNotNullParameter(liveData, "$liveData");
-                
-                Preconditions.checkNotNullParameter(response, "response");
-                liveData.postValue(response);
-                break;
-            }
-            case 4: {
-                MutableLiveData liveData = this.liveData;
-                JSONObject response = (JSONObject)obx;
-                Preconditions.checkNotNullParameter(liveData, "$liveData");
-                Preconditions.checkNotNullParameter(response, "response");
-                liveData.postValue(response);
-                break;
-            }
-            // Kind 6 also logs the whole response at info level under the RepoCountries tag before
-            // posting it.
-            case 6: {
-                final MutableLiveData liveData = this.liveData;
-                JSONObject response = (JSONObject)obx;
-                Preconditions.checkNotNullParameter(liveData, "$jsonResponseLive");
-                
-                Preconditions.checkNotNullParameter(response, "response");
-                
-                Log.i("RepoCountries", Preconditions.stringPlus("requestAllCountries: ", response));
-                
-                liveData.postValue(response);
-                break;
-            }
-            case 8: {
-                final MutableLiveData liveData = this.liveData;
-                JSONObject response = (JSONObject)obx;
-                Preconditions.checkNotNullParameter(liveData, "$liveDataSatelliteList");
-                Preconditions.checkNotNullParameter(response, "response");
-                
-                // Kind 8 posts before logging, the reverse of kind 6; postValue only queues the
-                // value for the main thread, so this order does not change what observers see.
-                liveData.postValue(response);
-                
-                Log.i("RepoSatellite", Preconditions.stringPlus("liveDataSatelliteList: ", response));
-                break;
-            }
-            case 10: {
-                final MutableLiveData liveData = this.liveData;
-                JSONObject response = (JSONObject)obx;
-                Preconditions.checkNotNullParameter(liveData, "$liveSatellitesByContinentId");
-                Preconditions.checkNotNullParameter(response, "response");
-                liveData.postValue(response);
-                break;
-            }
-            case 12: {
-                final MutableLiveData liveData = this.liveData;
-                JSONObject response = (JSONObject)obx;
-                Preconditions.checkNotNullParameter(liveData, "$listSatellitesByCountryId");
-                Preconditions.checkNotNullParameter(response, "response");
-                liveData.postValue(response);
-                break;
-            }
-            case 14: {
-                final MutableLiveData liveData = this.liveData;
-                JSONObject response = (JSONObject)obx;
-                Preconditions.checkNotNullParameter(liveData, "$liveDataContinent");
-                Preconditions.checkNotNullParameter(response, "response");
-                liveData.postValue(response);
-                break;
-            }
-            // Even kinds without a case, and any odd kind passed to a success callback, post the
-            // response here.
-            default: {
-                final MutableLiveData liveData = this.liveData;
-                JSONObject response = (JSONObject)obx;
-                Preconditions.checkNotNullParameter(liveData, "$liveSatellitesByContinentId");
-                Preconditions.checkNotNullParameter(response, "response");
-                liveData.postValue(response);
-                break;
-            }
+            case 0:
+            case 2:
+            case 4:
+                return "$liveData";
+            case 6:
+                return "$jsonResponseLive";
+            case 8:
+                return "$liveDataSatelliteList";
+            case 12:
+                return "$listSatellitesByCountryId";
+            case 14:
+                return "$liveDataContinent";
+            // Even kinds without a label of their own, and any odd kind passed to a success
+            // callback, share the kind 10 label.
+            case 10:
+            default:
+                return "$liveSatellitesByContinentId";
         }
     }
 
